The preferences store keeps a cached text together with the time it was stored, but it offers no way to act on that time. Every caller has to read the timestamp, compare it with the clock and decide on its own whether the cached value is still usable. Also, once cached, the text and its timestamp can only be overwritten, never dropped. Please add a way to read the cached text only while it is younger than a caller-supplied age, a way to ask how old it is, and a way to discard it entirely.

The store wraps a single MMKV instance obtained through `getStore()` and exposes typed accessors for a few keys. `setCachedText` is the only writer that does two things at once: it encodes the text under `KEY_CACHED_TEXT` and stamps `KEY_TIMESTAMP` with `System.currentTimeMillis()`. `getTimestamp()` reads that stamp back with a default of 0. So the data needed to judge freshness is already there, but the store itself never interprets it.

The device-id helper reads `getTimestamp()`, `getCachedText()` and `getLongValue()` separately and does the expiry arithmetic itself, then calls `setCachedText` to refresh. That arithmetic belongs next to the data: the store is the one that defines what the timestamp means (set at the moment of caching, 0 when absent), so it is the natural place to answer "is this cached text still good for N milliseconds". Any other caller that wants the same behaviour would otherwise have to repeat the subtraction and the handling of a missing stamp.

There is also a gap on the write side. Nothing can remove the cached text. A caller that learns the cached value is wrong can only overwrite it with something else, which also refreshes the timestamp and makes the stale state look new. Removing both keys together is the clean way to return to the "never cached" state.

I add three things. `getCachedTextAge()` returns how many milliseconds ago the text was stamped, or -1 when `getTimestamp()` gives 0 or less, meaning nothing has been stamped. `getCachedText(long maxAgeMillis)` is an overload that returns the cached string only when the age is between 0 and `maxAgeMillis` inclusive, and an empty string otherwise, matching the empty default the existing `getCachedText()` already passes to `getString`. `clearCachedText()` calls MMKV's `removeValuesForKeys` with both `KEY_CACHED_TEXT` and `KEY_TIMESTAMP`, so text and stamp disappear together and a later `getTimestamp()` falls back to its default of 0 again.

I considered folding the age check into the existing `getCachedText()`, but that method has no age parameter and its current callers expect the raw value; changing it would alter what they get today. An overload leaves the no-argument version exactly as it is and lets callers opt in. I also considered returning a boolean "is expired" instead of the age, but the age is more general and the overload already covers the common yes/no use. I keep the key constants untouched and add no new key, so nothing about the stored layout changes.

Edge cases need a deliberate choice. A missing stamp gives -1 from `getCachedTextAge()`, and the overload treats any negative age as stale. A stamp in the future, for instance after the device clock was set back, makes `currentTimeMillis - timestamp` negative; I leave that negative rather than clamping to 0, so the overload also treats it as stale instead of trusting a value whose age is unknown. An age of exactly `maxAgeMillis` still counts as fresh because the check is `age > maxAgeMillis`. A `maxAgeMillis` of 0 therefore accepts only text stamped in the same millisecond, and a negative one rejects everything, which follows directly from the comparison.

Two examples. Suppose the text was cached 1000 ms ago. Today a caller has only `getCachedText()`, which returns the text no matter what, plus `getTimestamp()` to do its own math. With the new lines, `getCachedTextAge()` gives about 1000, `getCachedText(500)` returns an empty string, and `getCachedText(5000)` returns the text. Now suppose nothing was ever cached: `getTimestamp()` returns 0, so `getCachedTextAge()` returns -1 and `getCachedText(anything)` returns an empty string, the same result `getCachedText()` would give from its default.

Each new method follows the file's existing shape: it records `currentTimeMillis` on entry, does its work, computes `currentTimeMillis2` and runs the same threshold check and `println` call as its neighbours. In `getCachedTextAge()` I reuse the entry time as "now" for the subtraction rather than reading the clock twice. The overload calls `getCachedTextAge()` and reads the string through `getStore()` only when the age passes, so it does not touch the text key when the result is stale.

No caller changes are needed: `getTimestamp`, `getCachedText()`, `setCachedText`, `getLongValue` and `setLongValue` keep their signatures and behaviour, and the new overload of `getCachedText` does not clash with the no-argument one. I also add short doc comments on `getCachedText()` and `setCachedText` so the distinction between the raw read and the age-limited read, and the fact that caching stamps the time, is spelled out where callers look. The device-id helper could probably be simplified to use the new overload later, but that is a separate step.

A test should pin down the boundaries: after `setCachedText`, `getCachedText(large)` returns the text and `getCachedTextAge()` is non-negative; after `clearCachedText()`, `getCachedText()` returns empty, `getTimestamp()` returns 0 and `getCachedTextAge()` returns -1; with no stamp at all the overload returns empty; and with a stamp forced into the future the overload returns empty while `getCachedTextAge()` is negative.

@@ -30,6 +30,9 @@
         }
     }
 
+    /**
+     * Returns the cached text regardless of how long ago it was stored.
+     */
     public static String getCachedText() {
         long currentTimeMillis = System.currentTimeMillis();
         String string = getStore().getString(KEY_CACHED_TEXT, "");
@@ -40,10 +43,41 @@
         return string;
     }
 
+    /**
+     * Returns the cached text only if it was stored no more than {@code maxAgeMillis}
+     * milliseconds ago, otherwise an empty string. Text without a recorded store time,
+     * or with a store time in the future, counts as stale.
+     */
+    public static String getCachedText(long maxAgeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long age = getCachedTextAge();
+        String string = (age < 0 || age > maxAgeMillis) ? "" : getStore().getString(KEY_CACHED_TEXT, "");
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1699242112779L) {
+            System.out.println(currentTimeMillis2 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return string;
+    }
+
+    /**
+     * Stores the text and records the current time as its store time.
+     */
     public static void setCachedText(String text) {
         long currentTimeMillis = System.currentTimeMillis();
         getStore().encode(KEY_CACHED_TEXT, text);
         getStore().encode(KEY_TIMESTAMP, System.currentTimeMillis());
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1699242112779L) {
+            System.out.println(currentTimeMillis2 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes the cached text together with its store time.
+     */
+    public static void clearCachedText() {
+        long currentTimeMillis = System.currentTimeMillis();
+        getStore().removeValuesForKeys(new String[]{KEY_CACHED_TEXT, KEY_TIMESTAMP});
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1699242112779L) {
             System.out.println(currentTimeMillis2 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +92,21 @@
             System.out.println(currentTimeMillis2 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached text was stored, or -1 if no store
+     * time is recorded. The result is also negative when the recorded time lies in the future.
+     */
+    public static long getCachedTextAge() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long timestamp = getTimestamp();
+        long age = timestamp > 0 ? currentTimeMillis - timestamp : -1;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1699242112779L) {
+            System.out.println(currentTimeMillis2 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return age;
     }
 
     public static long getLongValue() {
